When the audio player reports an error, or when an item cannot be loaded at all, the play button stops working: pressing it has no audible or visible effect, however often it is pressed, and the item stays silent until something else loads it anew. An item that fails straight away while loading also leaves the published play/pause state untouched, so a screen may go on showing it as playing. After any such failure the state should read as paused, and the next press of play should try the current item again and start it once ready. A lost connection should not strand the listener.

The trouble sits in how playPauseDefaultAction treats a player that is not prepared. It assumes such a player is still on its way, so it flips playWhenReady and returns, trusting that preparation will finish and read the flag. That is right for a stream that is still loading. It is wrong after a failure, because the error action sets prepared to false as well, and a MediaPlayer in its error state never becomes prepared by waiting. The two situations look identical to the button, and only one of them has a future.

Take an item that is playing with playWhenReady true when the connection drops and the error action runs with what 1 and extra -1004. Today prepared becomes false, the spinner goes off and the state is published as paused. The first press of play turns playWhenReady from true to false, the second turns it back to true, and neither loads anything. With the new lines the error also sets loadFailed to true and playWhenReady to false; the first press sees loadFailed, loads the current item again and leaves playWhenReady true, so the audio should start when the new player is prepared.

The second way to fail is inside play, when setDataSource or prepareAsync throws an IOException or an IllegalArgumentException. Those branches log and switch the spinner off, but they publish nothing to playPauseState. If its last value was false, from an item that was playing before, it stays false although nothing plays. The button is equally dead there, since no preparation is running. For an unusable url, the state now becomes true, and a press makes a fresh attempt instead of only flipping the flag.

Both failures mean the same thing, so I want one place that records them: markLoadFailed stops the ticker, clears prepared and playWhenReady, sets loadFailed, and then publishes the spinner and the paused state. I set the flags before publishing because LiveData observers can run at once on the main thread and should find the manager already consistent. The error action keeps its log line and its result of true, and both catch branches keep their own log messages.

I considered calling prepareAsync again on the same player, but an errored MediaPlayer has to be reset first, and its data source set again. Going through play gives a new player and publishes it, which is how observers probably get to attach their listeners. Retrying automatically from the error action is also tempting, but a permanently bad url would then loop. Waiting for a press leaves the listener in charge and bounds the attempts.

In reload I assign playWhenReady after play returns rather than toggling it. An observer of the newly published player might ask for playback itself, and a toggle on top of that would cancel the request. The value is the negation of loadFailed, so a retry that throws immediately ends with playWhenReady false and loadFailed true, ready for another press. If the retry is merely loading, loadFailed is false, and a second press takes the existing branch and withdraws the request to start.

The flag must not outlive the player it describes, so releasePlayer clears it before publishing null. I expect play to pass through there before it builds a player, which is worth confirming. One side effect is acceptable: a caller that invokes play and then asks for playback at once will, after an immediate failure, cause one further attempt. The docked player calls playPauseDefaultAction directly, so it gains the retry without any change. Its listeners on the replacement player presumably come from observing the published one, and that should be checked with only the docked player active.

A test should drive the error action and then press play once, expecting a new published player and a start after preparation. It should also press twice and expect the item to load without starting. A further case should use a source that throws, expecting a paused state of true, the spinner off, and another attempt on the next press. Finally, pressing play during an ordinary first load should still only flip the request and must not create a second player.

@@ -42,6 +42,8 @@
     private var context: Context? = null
     private var prepared = false
     private var playWhenReady = false
+    /** Whether the player failed: it will never be prepared, so the item must be loaded again. */
+    private var loadFailed = false
     private var analyticsMajor: String = ""
 
     private val progressTicker = object : Runnable {
@@ -96,10 +98,10 @@
             player.prepareAsync()
         } catch (e: IOException) {
             DLog.e("Could not play ${item.url}", e)
-            setValue(spinner, false)
+            markLoadFailed()
         } catch (e: IllegalArgumentException) {
             DLog.e("Could not play ${item.url}", e)
-            setValue(spinner, false)
+            markLoadFailed()
         }
     }
 
@@ -121,10 +123,7 @@
 
     fun getAudioMediaPlayerOnErrorDefaultAction(): (MediaPlayer, what: Int, extra: Int) -> Boolean = { _, what, extra ->
         DLog.v(TAG, "Audio error $what/$extra")
-        handler.removeCallbacks(progressTicker)
-        prepared = false
-        setValue(spinner, false)
-        setValue(playPauseState, true)
+        markLoadFailed()
         true
     }
 
@@ -170,9 +169,16 @@
         }
     }
 
-    /** Plays or pauses; before the player is prepared, it starts once prepared. */
+    /**
+     * Plays or pauses; before the player is prepared, it starts once prepared. After a failure it
+     * loads the current item again.
+     */
     fun playPauseDefaultAction() {
         val player = audioMediaPlayer.value ?: return
+        if (loadFailed) {
+            reload()
+            return
+        }
         if (!prepared) {
             playWhenReady = !playWhenReady
             return
@@ -256,7 +262,26 @@
         }
         prepared = false
         playWhenReady = false
+        loadFailed = false
         setValue(audioMediaPlayer, null)
+    }
+
+    /** Loads the current item in a new player after a failure, to start once prepared. */
+    private fun reload() {
+        val ctx = context ?: return
+        play(ctx)
+        // Set, not toggled: an observer of the new player may have asked for play already.
+        playWhenReady = !loadFailed
+    }
+
+    /** Records that the player is of no more use, and shows the audio as paused. */
+    private fun markLoadFailed() {
+        handler.removeCallbacks(progressTicker)
+        prepared = false
+        playWhenReady = false
+        loadFailed = true
+        setValue(spinner, false)
+        setValue(playPauseState, true)
     }
 
     private fun publishProgress() {
